A sync history row can be saved with a covered data period whose end lies before its start. Nothing in the entity compares the two bounds, so a swapped or miscomputed period goes into the table unnoticed. The period end is what later syncs and checks treat as the point the data was synced up to, so a reversed period quietly corrupts that history. Saving such a row should fail with a clear error naming the sync and both bounds. Either bound may still be left empty, and a zero-length period remains acceptable.

The entity keeps the covered data period as two independent nullable fields, dataPeriodStart and dataPeriodEnd, each with a plain setter. The field comment states it directly: both bounds are nullable and not checked against each other. So whatever the caller hands in is persisted as is, including a period that runs backwards. The controller fills the two bounds from a data period object in two separate setter calls, and the sync test compares the stored sync record's last sync instant with getDataPeriodEnd, which tells me the end bound is the value the rest of the program trusts as "synced up to here". A row with an end before its start is therefore not a harmless oddity; it is a history entry that claims coverage backwards in time.

The gap is the missing relation between the two fields. The obvious place the code suggests for a fix is the setters themselves, since that is where the values come in. I do not want to check there. A setter only sees one new value and whatever the other field happens to hold at that moment. If a caller ever reuses an entity and moves the period forward by setting the new start first, the start would briefly be later than the old end and a setter check would throw on a perfectly valid final state. The outcome would depend on call order, which is exactly the kind of fragility I want to avoid.

Instead I check once, when the row is about to be written. A method annotated with both PrePersist and PreUpdate runs before insert and before update, after all setters have been called, so it sees the final pair. The id is annotated on the field, so the provider uses field access and the check does not interfere with loading existing rows; old rows are only validated if they are updated. That leaves stored data and its format untouched, which matters because the column layout is something saved data rests on.

The rule itself: if either bound is null, there is nothing to compare and the method returns, keeping the documented nullability. If both are set, the row is rejected when dataPeriodEnd.isBefore(dataPeriodStart). I use isBefore rather than comparing local fields because for ZonedDateTime isBefore compares the instants, so two bounds in different zones are judged on the actual moment they describe. An end equal to the start is allowed, since isBefore is strict; a zero-length period is odd but not contradictory, and rejecting it could break a sync that found nothing new.

An example with the present lines: start 2024-03-02T00:00Z and end 2024-03-01T00:00Z are saved without complaint, and the row then reports an end a day before its start. With the new check the same values make the save fail with an IllegalStateException whose message names the syncId and both timestamps. A second example shows why instants matter: start 2024-01-02T00:00+01:00 and end 2024-01-01T23:30Z. The start's instant is 2024-01-01T23:00Z, so the end is half an hour after it and the row is accepted, even though the local dates look reversed.

The exception type is IllegalStateException because the problem is the entity's state at save time, not a single bad argument. Thrown from a lifecycle callback it probably surfaces from the repository save call; whether Spring wraps it still has to be checked, but either way the insert does not happen. Including syncId in the message makes the failing run identifiable, since syncId is the unique business key of the row.

The field comment on dataPeriodStart becomes false once the check exists, so I rewrite it to say that both bounds stay nullable, that a set end must not precede a set start, and that this is enforced on save rather than in the setters. The javadocs of the two period setters get a short note saying the same thing, so anyone reading only a setter learns that it does not validate and why an order of calls does not matter.

The new method needs PrePersist and PreUpdate from jakarta.persistence, the same package the entity already imports Column, Entity and the id annotations from, so the two imports join that block. No other library is involved. The method stays package-private; JPA callbacks do not need to be public and there is no reason to widen the entity's surface.

Other callers are not affected in their normal path. The controller builds a fresh SyncHistory, sets both bounds from one data period and saves it; as long as that period is well-formed, nothing changes. SyncRunner and Synchronize only touch state, timestamps and capture counts, and the repository query for the latest row reads, which does not trigger the callback. All getters and setters keep their signatures and behaviour.

A test should pin down three things: a row with end before start fails to save and nothing is inserted; a row with equal bounds, and one with either bound null, saves normally; and a pair in different zones whose instants are in order, like the second example, is accepted. The existing sync test that compares the record's last sync with getDataPeriodEnd should keep passing unchanged.

@@ -7,6 +7,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.time.ZonedDateTime;
 import java.util.UUID;
@@ -32,8 +34,9 @@
 	private SyncStatus syncState;
 
 	/**
-	 * The start and end of the covered data period are both nullable and not checked against each
-	 * other.
+	 * The start and end of the covered data period are both nullable. When both are set, the end
+	 * must not lie before the start. This is checked when the row is inserted or updated, not by
+	 * the setters, so the two bounds may be set in either order.
 	 */
 	private ZonedDateTime dataPeriodStart;
 
@@ -143,6 +146,8 @@
 	}
 
 	/**
+	 * Not checked against the current end; the pair is validated when the row is saved.
+	 *
 	 * @param dataPeriodStart the dataPeriodStart to set
 	 */
 	public void setDataPeriodStart(ZonedDateTime dataPeriodStart) {
@@ -157,6 +162,8 @@
 	}
 
 	/**
+	 * Not checked against the current start; the pair is validated when the row is saved.
+	 *
 	 * @param dataPeriodEnd the dataPeriodEnd to set
 	 */
 	public void setDataPeriodEnd(ZonedDateTime dataPeriodEnd) {
@@ -233,4 +240,24 @@
 		this.abortedAt = abortedAt;
 	}
 
+	/**
+	 * Rejects a covered data period whose end lies before its start. Runs before the row is
+	 * inserted or updated, so the result does not depend on the order in which the two setters
+	 * were called. Either bound may be null; an end equal to the start is accepted. Bounds are
+	 * compared as instants, so differing zones do not matter.
+	 *
+	 * @throws IllegalStateException if both bounds are set and the end is before the start
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkDataPeriod() {
+		if (dataPeriodStart == null || dataPeriodEnd == null) {
+			return;
+		}
+		if (dataPeriodEnd.isBefore(dataPeriodStart)) {
+			throw new IllegalStateException("Sync " + syncId + " has a data period ending at "
+					+ dataPeriodEnd + " before its start at " + dataPeriodStart);
+		}
+	}
+
 }
